The submit handler's invoke method does everything in one long pass: reading the form, converting token keys, finding the listing's payment method again, and choosing the quote token for account deals through several levels of nested branches. The quote token rules are hard to read and review. A stray break or null assignment in that nesting could silently send the wrong token, or none at all. Please restructure the handler so each of these stages stands on its own and the token rules read plainly. What gets sent must stay exactly as it is today, including exceptions and the order in which state is read.

Today invoke reads the amount and the URI, pulls quantity, variant, tokens, currency, flag and extras out of their MutableStates, and converts the token map inline. It then fetches the selected listing from the view model's state flow and checks authentication. Still inside the same method, it looks for the listing's payment method with a hand-rolled while (true) loop and picks a quote token through a four-level if/else tree. All of it ends in one CheckoutInput and one launch. The method is long mostly because of the last two stages, and those are the parts that carry the business rules.

The lookup loop is the first awkward spot. It reuses the paymentMethodDto local, which at that point still holds the method passed into the action. It overwrites that local on each iteration and sets it to null only when the iterator runs out. It then copies the result into paymentMethodDto2. This works, but only because nothing after the loop reads paymentMethodDto again. A reader has to check that, and any later use of the original method would silently get the listing's copy or null instead. A small static function that takes the listing and the id and returns the match or null says the same thing without touching a shared local.

The quote token tree is the second spot. The outer condition requires kind "cuenta", a non-null deal and a matched method. For quantity 1 it then splits on whether a variant is set, reads the per-variant map with the variant id turned into a string, and falls back to the method's general token. For any other quantity it reads accountQuote from the state flow, throws it away when its quantity differs, and otherwise takes its token. Every branch has to assign dealQuoteToken, so the nesting exists mainly to satisfy definite assignment. The real rules are flat: no account deal means no token, one unit means the per-variant or general token, and more units means the matching cached quote or nothing.

I want to split invoke into a few private static helpers. toLongKeys turns the string-keyed token map into a LinkedHashMap keyed by Long. findListingMethod returns the listing's payment method with the given id. chooseQuoteToken applies the account-deal gate and delegates to quoteTokenForUnit or quoteTokenForQuantity. invoke keeps the reading of state, the null checks, the authentication check and the launch, so its flow still matches the header comment. Each helper returns early instead of assigning through branches.

I prefer this over tidying the branches in place. Collapsing the nested ifs inside invoke would still leave the token rules mixed in with state reads and the launch, and the method would still be long. Putting the rules on CheckoutInput or the view model would move them away from the code that collects the inputs and would change files beyond this one. Static helpers that take plain values keep the logic in this class and make the inputs of each rule explicit.

The order of reads matters, and I keep it. Today accountQuote is read with a second call to mutableStateFlow.getValue(), separate from the call that fetched the listing, and only on the branch where the deal gate passed and quantity is not 1. If I read MainUiState once up front and passed accountQuote down, the flow could in principle be read at a different moment than now. chooseQuoteToken therefore takes the MutableStateFlow itself and calls getValue() only when it reaches the quantity branch, after the same gate checks that guard it today.

The exceptions keep their points too. The token conversion still runs before currency and extras are null-checked and before the view model is touched. A key such as "abc" still throws NumberFormatException from Long.parseLong at the same point, because toLongKeys is called exactly where the loop was. The currency.getClass() and map3.getClass() calls stay where they are. getPaymentMethods() is still called only after the authentication check, so an unauthenticated session still clears loading and returns before any lookup.

Take a listing of kind "cuenta" with a deal, whose payment method 7 has dealQuoteTokensByVariant mapping "42" to "t42" and a general token "tg", and quantity 1 with variant 42. Today the outer condition holds, intValue == 1, l is 42, the map lookup for "42" gives "t42", and that goes into CheckoutInput. With the new code chooseQuoteToken passes the gate, quoteTokenForUnit gets variant 42, looks up "42", finds "t42" and returns it. Variant 43 gives null from the map today and falls back to "tg". The new code does the same through the token != null check. A null variant returns "tg" directly in both versions.

For quantity 2, take a cached accountQuote with quantity 3. Today the quote is discarded because 3 != 2, and dealQuoteToken ends up null. quoteTokenForQuantity returns null on the same comparison. A cached quote with quantity 2 and token "q2" gives "q2" in both versions. A missing quote gives null in both.

The gate keeps its exact shape. Equality.areEqual on the kind is still checked first, then getDeal() != null, then the matched method. Because || short-circuits in the same order as && did before, getDeal() is not called for non-account listings, just as today. A listing that no longer offers method 7 still gives a null matched method and so a null token. The CheckoutInput still carries the original id in that case, because id was read from the passed method before the lookup, and I leave that unchanged.

findListingMethod iterates with the same Iterator over getPaymentMethods() and compares getId() with the same long ==, so the first match wins exactly as break did. I keep the Iterator import in use there rather than switching to a for-each. Set and MapsKt are still used by toLongKeys, and AccountQuoteDto by quoteTokenForQuantity, so the imports stay valid and none has to be added.

The explanatory comments move with the code. The one about string keys and NumberFormatException goes to toLongKeys' javadoc. The note about a vanished method leading to no token goes to findListingMethod. The variant key example and the quote-for-3-versus-2 example go to the two token helpers. I shorten the inline comment in invoke so it does not repeat them, and I add a sentence to the file header saying that the stages live in their own helpers. Everything else the header says remains true.

The constructor, the public fields and the ComposeLambda contract stay as they are, so anything that builds this action keeps working. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the token choice for the cases above through invoke with a stubbed view model. It should cover variant hit, variant miss with fallback, null variant, matching and mismatched account quotes, a non-"cuenta" kind, a null deal, and a listing missing the method. It should also check that a non-numeric token key still throws before the view model's state is read, and that an unauthenticated session launches nothing.

@@ -6,6 +6,8 @@
  * listing in the view model's state flow. An unauthenticated session only clears loading.
  * Otherwise the payment method is matched again by id within the listing, a quote token is chosen
  * for account listings, and a CheckoutCoroutine is launched on the view model's launch scope.
+ * Key conversion, the listing method lookup and the quote token rules each live in their own
+ * helper below invoke, so the rules can be read without the surrounding state handling.
  */
 package unnamed;
 
@@ -91,12 +93,9 @@
             Long l = (Long) this.variantState.getValue();
             List variantList = ListUtils.toList(this.variants);
             Map map = (Map) this.tokensState.getValue();
-            // Token keys arrive as strings and are parsed to Long, with insertion order kept, so
-            // {"12": x} becomes {12L: x}. A non-numeric key throws NumberFormatException.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                linkedHashMap.put(Long.parseLong((String) entry.getKey()), entry.getValue());
-            }
+            // Token keys arrive as strings and are parsed to Long here, before anything else is
+            // checked, so a bad key fails at the same point as before.
+            LinkedHashMap linkedHashMap = toLongKeys(map);
             String currency = paymentMethodDto.getCurrency();
             String str2 = (String) this.currencyState.getValue();
             boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
@@ -123,63 +122,13 @@
                     dealsViewModel.clearLoading();
                     return unit;
                 }
-                // Finds the listing's own payment method with the same id. The result is null when
-                // the listing no longer offers that method, and then no quote token is chosen
-                // below.
-                Iterator<PaymentMethodDto> it = listingDetailDto.getPaymentMethods().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        paymentMethodDto = null;
-                        break;
-                    }
-                    paymentMethodDto = it.next();
-                    if (paymentMethodDto.getId() == id) {
-                        break;
-                    }
-                }
-                PaymentMethodDto paymentMethodDto2 = paymentMethodDto;
-                // Account deals carry a quote token: per variant for a single unit, else from the matching account quote
-                String dealQuoteToken;
-                if (Equality.areEqual(listingDetailDto.getKind(), "cuenta") && listingDetailDto.getDeal() != null
-                        && paymentMethodDto2 != null) {
-                    // For quantity 1 with a chosen variant, the per-variant map is read with the
-                    // variant id as a string, so variant 42 reads key "42". The method's general
-                    // token is used when that lookup finds nothing or no variant is set.
-                    if (intValue == 1) {
-                        if (l != null) {
-                            long longValue = l.longValue();
-                            Map<String, String> dealQuoteTokensByVariant = paymentMethodDto2.getDealQuoteTokensByVariant();
-                            if (dealQuoteTokensByVariant != null) {
-                                dealQuoteToken = dealQuoteTokensByVariant.get(String.valueOf(longValue));
-                            } else {
-                                dealQuoteToken = null;
-                            }
-                            if (dealQuoteToken == null) {
-                                dealQuoteToken = paymentMethodDto2.getDealQuoteToken();
-                            }
-                        } else {
-                            dealQuoteToken = paymentMethodDto2.getDealQuoteToken();
-                        }
-                    } else {
-                        // For other quantities, the cached account quote is used only when its
-                        // quantity matches. A quote for 3 while 2 is requested gives no token.
-                        AccountQuoteDto accountQuote = ((MainUiState) mutableStateFlow.getValue()).accountQuote;
-                        if (accountQuote == null) {
-                            dealQuoteToken = null;
-                        } else {
-                            if (accountQuote.getQuantity() != intValue) {
-                                accountQuote = null;
-                            }
-                            if (accountQuote == null) {
-                                dealQuoteToken = null;
-                            } else {
-                                dealQuoteToken = accountQuote.getDealQuoteToken();
-                            }
-                        }
-                    }
-                } else {
-                    dealQuoteToken = null;
-                }
+                // The listing's own copy of the method is matched by id; null means the listing no
+                // longer offers it, and then no quote token is chosen.
+                PaymentMethodDto paymentMethodDto2 = findListingMethod(listingDetailDto, id);
+                // Account deals carry a quote token: per variant for a single unit, else from the
+                // matching account quote, which is read from the state flow only when needed.
+                String dealQuoteToken = chooseQuoteToken(listingDetailDto, paymentMethodDto2, intValue, l,
+                        mutableStateFlow);
                 String kind = listingDetailDto.getKind();
                 long id2 = listingDetailDto.getId();
                 // The quote token stays null for listings that are not account deals or that lack
@@ -195,4 +144,74 @@
         }
         return unit;
     }
+
+    /**
+     * Parses the string token keys to Long while keeping insertion order, so {"12": x} becomes
+     * {12L: x}. A non-numeric key throws NumberFormatException.
+     */
+    private static LinkedHashMap toLongKeys(Map map) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            linkedHashMap.put(Long.parseLong((String) entry.getKey()), entry.getValue());
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Returns the listing's own payment method with the given id, the first match winning, or null
+     * when the listing no longer offers that method.
+     */
+    private static PaymentMethodDto findListingMethod(ListingDetailDto listingDetailDto, long id) {
+        Iterator<PaymentMethodDto> it = listingDetailDto.getPaymentMethods().iterator();
+        while (it.hasNext()) {
+            PaymentMethodDto paymentMethodDto = it.next();
+            if (paymentMethodDto.getId() == id) {
+                return paymentMethodDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the quote token sent with the checkout. Only "cuenta" listings with a deal whose
+     * payment method is still offered carry one; every other listing gets null.
+     */
+    private static String chooseQuoteToken(ListingDetailDto listingDetailDto, PaymentMethodDto method,
+            int quantity, Long variantId, MutableStateFlow mutableStateFlow) {
+        if (!Equality.areEqual(listingDetailDto.getKind(), "cuenta") || listingDetailDto.getDeal() == null
+                || method == null) {
+            return null;
+        }
+        if (quantity == 1) {
+            return quoteTokenForUnit(method, variantId);
+        }
+        return quoteTokenForQuantity(((MainUiState) mutableStateFlow.getValue()).accountQuote, quantity);
+    }
+
+    /**
+     * For a single unit with a chosen variant, the per-variant map is read with the variant id as a
+     * string, so variant 42 reads key "42". The method's general token is used when that lookup
+     * finds nothing or no variant is set.
+     */
+    private static String quoteTokenForUnit(PaymentMethodDto method, Long variantId) {
+        if (variantId == null) {
+            return method.getDealQuoteToken();
+        }
+        Map<String, String> dealQuoteTokensByVariant = method.getDealQuoteTokensByVariant();
+        String dealQuoteToken = dealQuoteTokensByVariant != null
+                ? dealQuoteTokensByVariant.get(String.valueOf(variantId.longValue()))
+                : null;
+        return dealQuoteToken != null ? dealQuoteToken : method.getDealQuoteToken();
+    }
+
+    /**
+     * For other quantities, the cached account quote is used only when its quantity matches. A
+     * quote for 3 while 2 is requested gives no token.
+     */
+    private static String quoteTokenForQuantity(AccountQuoteDto accountQuote, int quantity) {
+        if (accountQuote == null || accountQuote.getQuantity() != quantity) {
+            return null;
+        }
+        return accountQuote.getDealQuoteToken();
+    }
 }
